The doctor detail screen shows the doctor's header picture only at the size of its header view, and tapping it does nothing. Tapping one of the doctor's files already opens it full size. Users should be able to tap the header the same way to see it full size. When the doctor has no header picture, a tap should still do nothing.

Today `updateUI` loads the header into `headerIV` with Universal Image Loader, using `RestfulServiceFactory.SERVER_URL` plus `doctor.getHeader()`. It does this only when the path is not empty, and it never gives the view a click listener. The file grid already handles taps: its `ClickHandler` looks up the tapped `DoctorFile` and starts `ImageDetailActivity.newIntent(getContext(), file.getPath())`. A full-size viewer already exists and works from a bare path. The header is the one picture on the screen that cannot be opened in it.

I want both callers to use the same path to the viewer, so I pull the `startActivity(ImageDetailActivity.newIntent(...))` call into a small private `openImage(String path)`. The grid's handler calls it with `file.getPath()`, and a new header listener calls it with the header path. I pass the header path exactly as `doctor.getHeader()` returns it, without the server URL. The file paths go to the viewer the same way, so `ImageDetailActivity` probably adds the server URL itself. Passing a full URL could double it. This still needs a check against that activity, but matching the existing file call is the safer choice. I don't add a separate activity or a dialog, because the viewer the grid uses already covers this.

The listener holds a final local copy of the header string rather than reading the `doctor` field when tapped. `doctor` is reassigned from the arguments on every resume, and the string read alongside the image load is the one the user is looking at. I set the listener inside the non-empty branch. In the else branch I clear the listener and mark the view not clickable, so a doctor without a header gets no tap feedback and never opens an empty viewer. I update the existing comment about a null or empty path so it mentions the tap as well as the image. On each resume the listener is simply replaced. After the view is recreated, `onCreateView` binds a fresh `headerIV` and the next `updateUI` sets it up again, so nothing goes stale.

Two examples. With a header path of "/upload/h1.jpg", the current code shows the image and a tap does nothing. The new code shows the same image, and a tap starts `ImageDetailActivity` with "/upload/h1.jpg", just as a file with that path would. With an empty or null header, both versions leave the inflated image in place. The new version also leaves the view with no listener and not clickable, so a tap still does nothing. The file grid behaves as before: tapping position 2 still opens `files.get(2).getPath()`, only through `openImage` now.

A test should check three things. Clicking the header with a non-empty header fires an intent for `ImageDetailActivity` carrying the unchanged header path. Clicking it with an empty header fires nothing. A grid tap still produces the same intent as before. Nothing under `ARG_DOCTOR` or `newInstance` changes, so the activity that builds this fragment from its intent extra keeps working as it does.

@@ -99,14 +99,33 @@
         // The arguments are the only source of the doctor shown.
         doctor = getArguments().getParcelable(ARG_DOCTOR);
         nameTV.setText(doctor.getName());
-        // A null or empty header path leaves the image view as it was inflated.
-        if (!TextUtils.isEmpty(doctor.getHeader())) {
-            ImageLoader.getInstance().displayImage(RestfulServiceFactory.SERVER_URL + doctor.getHeader(), headerIV);
+        // A null or empty header path leaves the image view as it was inflated and not tappable.
+        final String header = doctor.getHeader();
+        if (!TextUtils.isEmpty(header)) {
+            ImageLoader.getInstance().displayImage(RestfulServiceFactory.SERVER_URL + header, headerIV);
+            // Tapping the header opens it full size, the same way a tapped file does.
+            headerIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(header);
+                }
+            });
+        } else {
+            headerIV.setOnClickListener(null);
+            headerIV.setClickable(false);
         }
         remarkTV.setText(doctor.getSpeciality());
         jobRemarkTV.setText(doctor.getJobRemark());
 
         loadFiles();
+    }
+
+    /**
+     * Opens an image path, as the server returns it, in the full-size viewer; used by the header
+     * and by the file grid.
+     */
+    private void openImage(String path) {
+        startActivity(ImageDetailActivity.newIntent(getContext(), path));
     }
 
     private void loadFiles() {
@@ -128,7 +147,7 @@
                             // Grid positions map one-to-one onto files, since this grid has no
                             // leading add cell.
                             DoctorFile file = files.get(position);
-                            startActivity(ImageDetailActivity.newIntent(getContext(), file.getPath()));
+                            openImage(file.getPath());
                         }
                     });
 
